Replaced, unloaded, stale and corrupt hot patches leave their files and preference entries behind. Each download adds a preference entry keyed by the file path, and nothing ever removes it. If a new download fails to load, the previous patch file is orphaned on disk. An unload from the server deletes the file but keeps the path, the versions and the MD5 entry. A patch for an old main version loses only its file.

Every path that retires a patch should remove its file and stored entries together. The application should also be able to roll back the local patch itself, without waiting for a server response.

The manager keeps one patch alive through a small set of preference entries: the path, the main version, the patch version, the use-support flag, and an MD5 stored with the file path itself as the key. The download branch of checkAndUpdate writes all of these. startLocalPatch reads them back. Nothing in the class ever removes any of them, so the stored state only grows and drifts away from what is on disk.

The clearest case is the MD5 entry. Each successful download calls editor.putString(file_name, md5) with a file name built from System.currentTimeMillis(), so every download produces a new key. Take a stored patch at <files dir>/1000.apk and a new download saved as <files dir>/2000.apk. After the commit, the preferences still hold a "<files dir>/1000.apk" entry, and no code path will read it again, because im_package_path now names 2000.apk.

The old file has a similar problem. Today it is deleted only inside if (useSupport). If loadPatch returns false for 2000.apk, then 1000.apk stays on disk, yet im_package_path is overwritten with 2000.apk in the same block. Nothing can reach 1000.apk afterwards. So the condition does not protect the old patch; it just leaks it. loadPatch has already called XposedBridge.a() and moved on to the new file, so I see no reason to keep the old one. In the new download branch I read the old path before the editor writes. If that path is non-empty and differs from file_name, its MD5 key is removed in the same commit, and its file is deleted after the commit. In the 2000.apk example, both the file 1000.apk and its key disappear, whether the new load succeeded or not.

I delete the file after the commit rather than before, as the current code does. If the process dies in between, the preferences then point at the new, verified file and only a harmless orphan remains. With the old order, the stored path could name a file that is already gone.

Case 2 of the switch is the server's unload order. It calls XposedBridge.a() and deletes the file at the stored path, and its comment says outright that the preference entries are left as they are. The path, both versions, the flag and the MD5 key keep describing a patch that no longer exists. The behaviour happens to work: on the next start the flag is probably still true and the main version still matches, so FileVerifier.verify runs on a missing file. That probably fails, the method logs "not find LocalHotPatch!" and returns false, and updateAsync goes on to checkAndUpdate. But the leftover entries serve no purpose. If the flag was false, they even keep startLocalPatch calling XposedBridge.a() on every start for a patch that is gone.

The main-version mismatch in startLocalPatch has the same shape. It deletes the stale file through getPatchPath and returns false, but leaves the path, the old main version, the flag and the MD5 key behind. Every later start repeats the mismatch, and deleteFile then does nothing because the file is already gone.

Rather than add a few remove calls in each place, I want one private routine that forgets the stored patch completely. It reads the stored path, deletes that file, and then removes the MD5 key under that path along with im_package_path, im_package_main_version, im_package_patch_version and openim_use_support. All the removals go in one commit. It uses the same literal key names the rest of the file uses, so the stored format does not change; entries only vanish when their patch is retired. When no path is stored, it skips the MD5 key removal rather than removing an empty key.

On top of that routine I add a public instance method, in the style of the other public final members, that runs XposedBridge.a() and then clears the stored patch. That is exactly what a server unload should do, so case 2 now calls it before the callback. It also gives the application a way to roll a patch back on its own, for example from a debug screen or after a crash it attributes to the patch, without waiting for a retcode 2. It writes synchronously, like the rest of the class, and I say so in its comment.

In startLocalPatch, the mismatch branch calls the clearing routine, but only when a main version is actually stored. Without that guard, every start with nothing stored would do an empty commit. On a first run, last_mainVersion is "" and differs from the caller's version, which is how the method already exits today. The existing comment claims a first run "goes on to the path lookup". That is not what happens; it stops at the version check. I correct that sentence while updating the one about the stale file.

I also treat a stored file that fails its MD5 check as retired. Today path is set to null, nothing is loaded, and the file and entries stay. The check will fail the same way on every later start, so keeping them only costs a file read each time. When the stored path is non-empty and verification fails, the routine clears everything before the method returns false. The return value stays false, so updateAsync still falls through to checkAndUpdate exactly as before. When a server reply with retcode 0 leads here through startPatchInBackground, the outcome is also unchanged: no patch is loaded.

I leave the early return on a false use-support flag alone. That flag is what stops a patch that failed to load from being retried. A fresh download writes it again, and clearing it there would change when a broken patch is retried, which this task does not ask for. I also do not try to sweep keys left behind by earlier versions of this class. Telling a stale MD5 key apart from any other preference whose key looks like a path would be guesswork.

Comments need mending in three places besides the bodies. The switch comment says retcode 2 "unloads and deletes the stored file"; it now removes the file and the stored entries. The startLocalPatch Javadoc has to describe the removal on mismatch and on a failed MD5 check. The class header should say when files and entries are removed together, and that the new public method does the same on request.

For the other unload example: after a retcode 2 on the new code, none of the five entries exist. On the next updateAsync, the flag defaults to true and the stored main version reads as "", which differs from the caller's version. Because nothing is stored, the guard skips the clearing, and the method returns false, just as the missing-file path returned false before. Callers see the same result; only storage differs.

A test should pin down four things. After a retcode 2, none of the five entries remain and the file is gone. After a download that replaces a patch whose load fails, the previous file is deleted, its MD5 key is removed, and im_package_path names the new file. A main-version change or a corrupted stored file leaves no entries behind while startLocalPatch still returns false. A start with nothing stored returns false without committing anything.

@@ -5,8 +5,11 @@
  * worker thread it first tries the stored patch through startLocalPatch, and it asks the server
  * through checkAndUpdate only when that returns false. The download path and the reload path share
  * the preference entries for path, main version, patch version and the use-support flag, plus an
- * MD5 stored under the patch path itself. setDataFetcher must be called before a check, or no
- * descriptor is fetched and the check only logs and returns.
+ * MD5 stored under the patch path itself. A patch replaced by a download loses its file and MD5
+ * entry. A patch that is unloaded, built for another main version, or failing its MD5 check on
+ * reload loses its file and all of these entries together, and removeLocalPatch does the same on
+ * request. setDataFetcher must be called before a check, or no descriptor is fetched and the
+ * check only logs and returns.
  */
 package unnamed;
 
@@ -79,7 +82,8 @@
 		String file_name;
 		String output;
 		// retcode 1 downloads a new patch, 0 and any unknown code reload the local patch, and 2
-		// unloads and deletes the stored file; only the unknown-code branch skips the callback.
+		// unloads the patch and removes its file and stored entries; only the unknown-code branch
+		// skips the callback.
 		switch (patchInfo.retCode)
 		{
 		case 1: //下载patch
@@ -135,14 +139,12 @@
 				{
 					Log.i("HotPatchPackageManager", "download and valid package:" + file_name + " is success!");
 					boolean useSupport = loadPatch(context, file_name);
-					if (useSupport)
-					{
-						Log.i("HotPatchPackageManager", "delete old file");
-						// The stored path still names the previous patch at this point, because
-						// the new path is only written below, so this removes the old file and not
-						// the one just loaded.
-						deleteFile(getPatchPath(context));
-					}
+					// The stored path still names the previous patch at this point, because the
+					// new path is only written below. Once the new path replaces it nothing can
+					// reach the old file or its MD5 entry again, so both go whether or not the
+					// new patch loaded.
+					String oldPath = getPatchPath(context);
+					boolean replacesOld = !TextUtils.isEmpty(oldPath) && !oldPath.equals(file_name);
 
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 					editor.putString("im_package_path", file_name);
@@ -152,9 +154,18 @@
 					// The MD5 is stored with the file path as its key; startLocalPatch reads it
 					// back by the same path to verify the file again on later starts.
 					editor.putString(file_name, md5);
+					if (replacesOld)
+						editor.remove(oldPath);
 					// commit writes synchronously, so the state is persisted before onComplete
 					// runs.
 					editor.commit();
+					// The old file goes only after the new path is stored, so the stored path
+					// never names a file that was already deleted.
+					if (replacesOld)
+					{
+						Log.i("HotPatchPackageManager", "delete old file");
+						deleteFile(oldPath);
+					}
 					if (this.callback != null)
 						this.callback.onComplete();
 				}
@@ -171,10 +182,9 @@
 				this.callback.onComplete();
 			break;
 		case 2: //unload
-			// XposedBridge.a() runs before the stored patch file is deleted; the preference
-			// entries are left as they are.
-			XposedBridge.a();
-			deleteFile(getPatchPath(context));
+			// The same removal the application can ask for directly: XposedBridge.a() runs
+			// first, then the stored file and every stored entry describing it are removed.
+			removeLocalPatch(context);
 			if (this.callback != null)
 				this.callback.onComplete();
 			break;
@@ -196,6 +206,41 @@
 				Log.d("HotPatchPackageManager", "deleteHotPatchFile " + filePath);
 			}
 		}
+	}
+
+	/**
+	 * Unloads the running patch and forgets it: XposedBridge.a() runs first, then the stored
+	 * patch file and every preference entry describing it are removed. The next updateAsync
+	 * therefore finds no local patch and asks the server. It deletes and commits synchronously,
+	 * so a caller on the main thread may prefer to run it on a worker thread.
+	 */
+	public final void removeLocalPatch(Context context)
+	{
+		Log.d("HotPatchPackageManager", "removeLocalPatch!");
+		XposedBridge.a();
+		clearStoredPatch(context);
+	}
+
+	/**
+	 * Deletes the file at the stored patch path and removes, in one commit, the path, the main
+	 * and patch versions, the use-support flag and the MD5 entry kept under the path. Without a
+	 * stored path only the version entries and the flag are removed.
+	 */
+	private static void clearStoredPatch(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String path = prefs.getString("im_package_path", "");
+		deleteFile(path);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!TextUtils.isEmpty(path))
+			editor.remove(path);
+		editor.remove("im_package_path");
+		editor.remove("im_package_main_version");
+		editor.remove("im_package_patch_version");
+		editor.remove("openim_use_support");
+		editor.commit();
+		Log.d("HotPatchPackageManager", "clearStoredPatch " + path);
 	}
 
 	/**
@@ -221,8 +266,10 @@
 	 * Reloads the stored patch and returns true only if it loaded. It returns false early when
 	 * PatchSupport reports no support. It also returns false when the stored use-support flag is
 	 * false, after calling XposedBridge.a(). A stored main version that differs from mainVersion
-	 * also ends it, and the stale patch file is deleted first. The flag defaults to true, so a
-	 * first run goes on to the path lookup.
+	 * also ends it, and the stale patch file is removed first together with its stored entries.
+	 * A stored file that fails its MD5 check is removed the same way before false is returned.
+	 * The flag defaults to true, so a first run passes that check; with no stored main version
+	 * it then returns false without writing anything.
 	 */
 	private static boolean startLocalPatch(Context context, String mainVersion) {
 		Log.d("HotPatchPackageManager", "startLocalHotPatch!");
@@ -241,7 +288,10 @@
 
 		String last_mainVersion = prefs.getString("im_package_main_version", "");
 		if (!mainVersion.equals(last_mainVersion)) {
-			deleteFile(getPatchPath(context));
+			// A patch built for another main version can never load again, so its file and
+			// stored entries are removed together; with nothing stored there is nothing to do.
+			if (!TextUtils.isEmpty(last_mainVersion))
+				clearStoredPatch(context);
 			flag_support = false;
 			return flag_support;
 		}
@@ -253,6 +303,10 @@
 		String md5_value = settings.getString(path, "");
 		result = FileVerifier.verify(path, md5_value);
 		if(!result) {
+			// A stored patch that is missing or no longer matches its MD5 would fail the same way
+			// on every later start, so it is forgotten here and later checks start clean.
+			if (!TextUtils.isEmpty(path))
+				clearStoredPatch(context);
 			path = null;
 		}
 
